Clob.getChars keeps the requested position and length in instance fields and reads them back on the local and remote paths. If two callers read ranges from the same Clob object at the same time, one call can pick up the other's position or length. It then returns the wrong characters, or sends the wrong arguments to the remote manager, and no error is raised. Each getChars call should read exactly the range its own caller asked for, however many calls run at once. The public methods callers use today must keep working as they do now.

Today getCharsWrapper stores the caller's range in this.pos and this.len and then calls getCharsRemotely() or getCharsLocally(). Neither method takes arguments. getCharsRemotely builds its Long and Integer arguments from the fields. On the local side, getCharsFromResultSet calls clob.getSubString(this.pos, len), and that len is also the field because the method has no parameter of that name. The comment above the assignments says so plainly: both paths read pos and len from the fields, not from parameters.

That is the weakness. The range belongs to one call, but it is stored in shared state on the object. RowIterator builds a new Clob for a cell with new Clob(...), but once a caller holds that instance it can be passed around, so the same object can plausibly be read from more than one thread. Nothing orders the write in getCharsWrapper against the read further down the call chain. Reading a cell means walking a result set or making a remote round trip, so the gap between the write and the read is not small.

Take a Clob whose text is "abcdefghijklmnop". Thread A calls getChars(1, 3) and thread B calls getChars(10, 5). If B's assignments land after A's but before A reaches getSubString, A runs getSubString(10, 5) and gets "jklmn" instead of "abc". The values can also mix: A's pos with B's len gives getSubString(1, 5) and "abcde". On the remote path the same interleaving sends args of Long 10 and Integer 5 on A's behalf. Whatever comes back is handed to A as its own answer. No exception occurs in any of these cases, so the caller has no way to tell.

The fix is to let the range travel with the call. getCharsWrapper unboxes its arguments into locals, position and count, and passes them straight to the chosen path. I will add getCharsRemotely(long pos, int len) and getCharsLocally(long pos, int len) as overloads. The private getCharsFromResultSet will take the range as parameters, and its getSubString call will use those parameters instead of this.pos and the len field. Inside the new methods the parameter names shadow the fields on purpose. The body of getCharsLocally can then stay almost as it is, with only the three getCharsFromResultSet calls in the switch gaining the two arguments. getCharsRemotely likewise builds args[0] and args[1] from its parameters.

One option would be to drop the fields and make the no-argument methods go away. They are public, though, and other code may call getCharsRemotely() or getCharsLocally() directly, so I keep both. Each now delegates to its overload with the field values. getCharsWrapper still writes this.pos and this.len before choosing a path, so a caller that uses getChars and then one of the no-argument methods sees exactly what it sees today. Those no-argument methods still inherit the race, since they read shared state by design. I will say so in the comment, so no one mistakes them for the safe entry point.

Another option is to make getCharsWrapper synchronized. That closes the window, but it also serialises every read on a Clob, including the remote round trip. It would still leave the local helpers depending on the fields, so anyone who calls them directly gets the old hazard back. Passing values is simpler and costs nothing, and it turns the existing comment's admission into something no longer true. That comment has to be rewritten anyway. I replace it with one that says each call works on its own copy of the range and that the fields only serve the no-argument methods.

The remote contract does not change. The method name in GETCHARS is still getCharsWrapper. The type names are still taken from args[0].getClass() and args[1].getClass(), so they remain java.lang.Long and java.lang.Integer. On the receiving side, getCharsWrapper still gets boxed arguments and still picks a path by whether its connection has a romi manager. The serialised object still carries pos and len fields, which is harmless because the receiving end now reads its range from the arguments, as it effectively already did.

The local behaviour for a single caller does not change. getSubString still gets the same one-based position and length the caller passed. Column indexing is still col + 1. The walk through rows with cursor and next is untouched, and so are the fetch-direction and first calls in the scrollable branches, including the second rs.first() in the sensitive case. The empty-set close and the "LOCAL CLOB GET CHARS FAILED" message also stay as they are. getChars(long, int) still boxes and goes through getCharsWrapper.

Edge cases stay where they were. A negative or out-of-range position still reaches the driver unchanged and fails in the same way, wrapped in SqlException. A zero length still asks getSubString for zero characters. Because the caller's values are now the only ones used, any such failure is reported for the range that caller actually asked for, not a neighbour's. Callers that construct Clob through RowIterator with (rows, length, row, col) are unaffected, because the constructor and length() do not change.

The two-thread example under the new code gives the expected results. A's call carries position 1 and count 3 down to getSubString(1, 3) and returns "abc". B's carries 10 and 5 to getSubString(10, 5) and returns "jklmn". This holds regardless of which thread wrote the fields last. On the remote path each call builds its args from its own parameters, so A always sends Long 1 and Integer 3.

A test should use a stub ResultSet and a stub Clob over a known string. It should start two threads that repeatedly call getChars on the same Clob instance with different ranges, and check that every result matches the range its thread requested. It should also check the single-threaded results, such as getChars(1, 3) giving "abc" and getChars(10, 5) giving "jklmn". Finally it should check that getCharsLocally() with no arguments, called after getChars(10, 5), still reads characters ten through fourteen, which shows the kept fields behave as before.

@@ -48,10 +48,14 @@
 	public org.osid.shared.CharValueIterator getCharsWrapper(Long pos,
 			Integer len) throws SqlException {
 
-		// Saved before a path is chosen because both paths read pos and len from these fields, not
-		// from parameters.
-		this.pos = pos.longValue();
-		this.len = len.intValue();
+		// Each call passes its own copy of the range down the chosen path, so concurrent calls on
+		// one Clob cannot read each other's position or length. The fields are still saved for
+		// the no-argument getCharsRemotely and getCharsLocally, which read the latest range and
+		// are therefore not safe to share between threads.
+		long position = pos.longValue();
+		int count = len.intValue();
+		this.pos = position;
+		this.len = count;
 
 		Connection connection = (Connection) rows.getTable().getConnection();
 
@@ -59,11 +63,11 @@
 
 		if (null != connection.getRomiManager()) {
 
-			bytes = getCharsRemotely();
+			bytes = getCharsRemotely(position, count);
 
 		} else {
 
-			bytes = getCharsLocally();
+			bytes = getCharsLocally(position, count);
 
 		}
 
@@ -86,8 +90,15 @@
 
 	public org.osid.shared.CharValueIterator getCharsRemotely()
 			throws SqlException {
-
-		// The type names are java.lang.Long and java.lang.Integer, which getCharsWrapper takes.
+		return getCharsRemotely(pos, len);
+	}
+
+	public org.osid.shared.CharValueIterator getCharsRemotely(long pos, int len)
+			throws SqlException {
+
+		// The range comes from the parameters, not the fields, so the remote call carries the
+		// values of this call. The type names are java.lang.Long and java.lang.Integer, which
+		// getCharsWrapper takes.
 		Serializable[] args = new Serializable[2];
 		args[0] = new Long(pos);
 		args[1] = new Integer(len);
@@ -115,6 +126,11 @@
 
 	public org.osid.shared.CharValueIterator getCharsLocally()
 			throws SqlException {
+		return getCharsLocally(pos, len);
+	}
+
+	public org.osid.shared.CharValueIterator getCharsLocally(long pos, int len)
+			throws SqlException {
 
 		ResultSet rs = null;
 
@@ -129,7 +145,7 @@
 			case ResultSet.TYPE_FORWARD_ONLY:
 
 				if (rs.next())
-					return getCharsFromResultSet(rs);
+					return getCharsFromResultSet(rs, pos, len);
 
 				break;
 
@@ -138,7 +154,7 @@
 				rs.setFetchDirection(ResultSet.FETCH_FORWARD);
 
 				if (rs.first())
-					return getCharsFromResultSet(rs);
+					return getCharsFromResultSet(rs, pos, len);
 
 				break;
 
@@ -148,7 +164,7 @@
 				rs.first();
 
 				if (rs.first())
-					return getCharsFromResultSet(rs);
+					return getCharsFromResultSet(rs, pos, len);
 			}
 
 			Statement statement = rs.getStatement();
@@ -176,8 +192,8 @@
 		return null;
 	}
 
-	private org.osid.shared.CharValueIterator getCharsFromResultSet(ResultSet rs)
-			throws SqlException {
+	private org.osid.shared.CharValueIterator getCharsFromResultSet(ResultSet rs,
+			long pos, int len) throws SqlException {
 
 		int cursor = 0;
 		boolean isRowAvailable = true;
@@ -191,8 +207,8 @@
 					// JDBC columns start at 1, so column index 0 reads column 1.
 					java.sql.Clob clob = (java.sql.Clob) rs.getObject(col + 1);
 					// getSubString takes a one-based position, so pos 1 and len 3 give the first
-					// three characters.
-					char[] bytes = clob.getSubString(this.pos, len)
+					// three characters. Both come from this call's parameters.
+					char[] bytes = clob.getSubString(pos, len)
 							.toCharArray();
 
 					return new CharValueIterator(bytes);
